Three referral tests open a screen from the home tab in the same way: tap the labelled entry, then build whatever activity the tap started. None of them checks that the tap started the right screen, and a label that matches no entry is silently ignored. That leaves a wrong or stale label to fail later and obscurely. These tests should fail at once, with a clear message.

The matrix, direct referrals and invite tests all open their screen with the same two lines. The first calls `openEntry` with a label and keeps the `MainActivity`. The second passes `nextActivity(main)` straight into `Robolectric.buildActivity` for a hard-coded activity class. The kept `main` is used for nothing else. The built intent is never checked. If the "Matrix" entry were wired to start some other screen, `buildActivity(MatrixActivity.class, …)` would still build a `MatrixActivity` from that intent. The test would then go on to check figures that happen to load, without noticing the wiring is wrong.

`openEntry` has a second weakness. It loops over `layout_entries` and clicks every button whose text equals the label, and it does nothing when none matches. Take a misspelt label such as "Matrx". Today no button is clicked and the looper idles. The failure then surfaces somewhere else: probably inside `nextActivity`, or as a `waitFor` timeout in the fragment-based tests. The label is never mentioned. With the change, the same call fails right away with "no home entry labelled Matrx". A correct label such as "Invite" behaves as before: its button is clicked and the main looper is idled.

I want one helper that taps the entry, takes the started intent and asserts that its component class name is the expected type's name. It then builds, sets up and returns an activity of that type. Being generic over `Activity`, each call site shrinks to a single typed line such as `openActivity("Matrix", MatrixActivity.class)`. The check that was missing then lives in one place. I considered asserting the class name separately in each of the three tests. That would repeat the same line three times and still leave the build boilerplate duplicated. The invite link test already reads `next.getComponent().getClassName()` on an intent taken from `nextActivity`, so reading the component the same way fits how intents are inspected here. The started intents are probably explicit, as that one is.

For `openEntry`, I track whether any button matched and assert that one did before idling. I deliberately assert at least one match, not exactly one. The existing comment says every matching button is clicked, and I keep that behaviour so that no check or tap is dropped. The fragment-based tests (network, my referrals, refer and earn, server fault) keep calling `openEntry` directly. They gain the missing-label check and nothing else.

The later part of the direct referrals test builds `DirectRefferalACtivity` without an intent to test the no-data case, so it stays as it is. The helper needs `android.app.Activity` for its type bound, which means one new import. No assertion is loosened. Each screen-opening test now also pins which activity the home entry starts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -47,13 +48,23 @@
         ViewGroup entries = main.findViewById(R.id.layout_entries);
         // Every button with a matching label is clicked, and idling the main looper afterwards
         // runs the fragment change or activity start the click queued.
+        boolean tapped = false;
         for (int i = 0; i < entries.getChildCount(); i++) {
             if (((Button) entries.getChildAt(i)).getText().toString().equals(label)) {
                 entries.getChildAt(i).performClick();
+                tapped = true;
             }
         }
+        assertTrue("no home entry labelled " + label, tapped);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Taps the home tab's entry with this label and builds the activity it starts, which must be of this type. */
+    private <T extends Activity> T openActivity(String label, Class<T> type) {
+        Intent next = nextActivity(openEntry(label));
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** The list's row at this position, once the list has it, laid out. */
@@ -185,8 +196,7 @@
         // one is at the third level.
         registeredBuyer("Yamini Das", a);
         login(a);
-        MainActivity main = openEntry("Matrix");
-        MatrixActivity matrix = Robolectric.buildActivity(MatrixActivity.class, nextActivity(main)).setup().get();
+        MatrixActivity matrix = openActivity("Matrix", MatrixActivity.class);
         RecyclerView levels = matrix.findViewById(R.id.recycler_matrix_levels);
         TextView total = matrix.findViewById(R.id.txt_total);
         // Basmati Rice at Rs 400: 4%, 2% and 1% a level, with two direct referrals and one below
@@ -216,8 +226,7 @@
         registeredBuyer("Indu Sen", a);
         registeredBuyer("Jaya Pal", a);
         login(a);
-        MainActivity main = openEntry("Direct referrals");
-        DirectRefferalACtivity direct = Robolectric.buildActivity(DirectRefferalACtivity.class, nextActivity(main)).setup().get();
+        DirectRefferalACtivity direct = openActivity("Direct referrals", DirectRefferalACtivity.class);
         TextView count = direct.findViewById(R.id.txt_count);
         // The count label reads "Total Count :" with no space before the number, here 2 for Indu
         // and Jaya.
@@ -240,8 +249,7 @@
     @Test
     public void theInviteScreenOpensAndGoesBack() {
         registeredBuyer("Lalit Roy", null);
-        MainActivity main = openEntry("Invite");
-        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, nextActivity(main)).setup().get();
+        InviteActivity invite = openActivity("Invite", InviteActivity.class);
         // The title carries a trailing space.
         assertEquals("Invite ", ((TextView) invite.findViewById(R.id.title)).getText().toString());
         invite.findViewById(R.id.Back).performClick();
